When the category drill-down already shows transactions and a later page fails or comes back empty, the whole list is replaced by the error screen. Keep the loaded rows instead, stop the paging progress and let the next scroll to the end try again; an empty later page should simply be accepted. A failed or unusable first page must still show the error.

Also, if the list is reloaded after an exclusion or category change while an earlier request is still running, that request's outcome must not reach the new list. Today it can mix old rows in.

The drill-down collects pages in three separate fields, categoryHeading, categoryTransactions and nextPageToken, with isLoadingCategoryTransactions as a fourth that guards against overlapping fetches. Every outcome of a fetch ends in one of two ways: a Success state built from everything accumulated, or onError. Nothing in between exists for a list that is already on screen and merely could not grow.

That is the first problem. isDataInvalid rejects any page whose transactions are empty, and its own comment admits that an empty later page still replaces the whole list with Error. A null result and a thrown exception take the same route through onError. A user who has scrolled through several good pages therefore loses all of them because one further request failed.

The second problem is in refreshData. It clears the shared fields and calls fetchCategoryTransactions, but it does nothing about a fetch that is already running. That older coroutine still writes to the same fields when it resumes. The fragment sends OnExclusionToggleUpdated and OnTransactionCategoryUpdated, and according to the header comment both reload from the first page, so a reload can overlap with a page requested by an earlier scroll.

Take an example. Page one holds rows a and b with token "t2", the user scrolls, and the request for "t2" is in flight when an exclusion change triggers refreshData. Suppose the old answer, with row c and token "t3", arrives after the new page one. Under the present lines c is appended to the fresh a and b, and the token becomes "t3", although c was fetched before the change. If the category changed instead, c belongs to a different category altogether. If the old answer arrives first and carries no heading, categoryHeading is null and the screen goes to Error until the new page one lands.

Both problems have one cause: the state belongs to one particular load of the list, yet it is stored as if the view model only ever had one load. I therefore want a small private class, CategoryPages, that holds the heading, the transactions, the next token and the loading flag of a single load. refreshData then assigns a new object instead of clearing fields one by one, which also means that a field cannot be forgotten in the reset.

fetchCategoryTransactions captures the current object before launching and compares it by identity with categoryPages when the call ends. If the two differ, a reload has happened and the outcome is dropped. The same comparison sits in the CoroutineExceptionHandler, because a late failure of the old request must not disturb the new list either. In the example, the old fetch finds that its object is no longer the current one, so c is never appended, and the list ends as the fresh a and b with token "t2".

Cancelling the old Job in refreshData is the obvious alternative. I prefer the identity check because cancellation is cooperative: a model call that does not react to it could still return a page, and one that turns cancellation into another exception could still reach the handler. Cancelling would need an extra check for those cases anyway. The price of my choice is that the superseded request runs to its end, as it does today, and only its result is ignored.

Setting the loading flag moves into fetchCategoryTransactions, since all paths go through it. Today initialise and onEndScroll set the flag themselves and refreshData does not set it at all. The flag is still set before the coroutine is launched, so repeated end-of-scroll events during a fetch remain ignored. An old fetch now clears only the flag of its own object, so it cannot unlock paging while the reload is still running.

For failures I add onPageFailed. While the heading is null, no page has been accepted yet, so it delegates to onError and the first page behaves as before. Once there is a heading, it logs the same message through Timber and only resets fetchingTransactions on a Success state. It does not call onError there, because no error page is shown and whatever else onError does for that page, probably analytics, would be misleading. The stored token is untouched, so the next OnEndScroll asks for the same page again.

An empty later page needs a decision of its own. I treat it as valid, because a last page without rows is a plausible way for a service to end paging. The rows stay as they are and the token is overwritten with the one from that page. With a null token paging stops, and with a non-null token the next scroll continues from there. For the first page isDataInvalid keeps both of its conditions: no transactions or no heading still means that the page is unusable.

There is one trap in keeping rows after a failure. The present updateCategoryDrillDownData stores the heading and appends transactions before the rows are built, so an exception while building rows on the first page would leave a heading behind. onPageFailed would then believe that a list is on screen, and the state would stay at Loading. I therefore compute the heading, the combined transactions and the rows first, and only then store anything. The function returns the rows, so the Success state uses exactly what was computed. A later page that throws also leaves the stored list and token as they were, which keeps a retry meaningful.

The heading is still built with checkNotNull on the total, so a first page whose heading lacks a total throws, reaches the handler with the heading still null and ends in Error as it does now. I keep currentProfileId as it is and pass the token to getCategoryDrillDownData as a parameter, so that an old fetch which is still waiting for the profile asks with its own token and not with the reset one.

One thing still has to be checked in the screen: whether it sends OnEndScroll again after fetchingTransactions goes back to false while the user stays at the bottom. If it does so immediately, a permanently failing service would be asked repeatedly. The state offers no visible hint for a failed later page either, and I leave that alone, because it would need a change to the contract and the layout.

Tests should pin down the outcomes that differ. After a good first page, a second page that throws, is null or is empty leaves a Success with the first page's rows and fetchingTransactions false, and after the throw another OnEndScroll requests the same token. The same three outcomes on the first page give Error. For the overlap, a test should hold back the second page, send OnExclusionToggleUpdated, complete the reload and then release the old answer, once as a page and once as an exception. In both cases the state must remain that of the reload.

@@ -2,10 +2,10 @@
  * Drives a screen that lists one category's transactions for one month, fetched page by page from
  * BusinessPeriodDetailsModel for the current business profile and grouped under date headings. The
  * init block reads the launch params and starts loading straight away when category, period and
- * money summary are all present; otherwise it goes to Error. Each valid page is appended to
- * categoryTransactions, the heading is kept from the first page and nextPageToken is stored.
- * Scrolling to the end asks for the next page, while exclusion or category changes reset that
- * state and reload from the first page.
+ * money summary are all present; otherwise it goes to Error. The pages received so far are kept in
+ * one CategoryPages object. Scrolling to the end asks for the next page, and a failure there keeps
+ * the rows already shown. Exclusion or category changes start a new CategoryPages and reload from
+ * the first page, so the outcome of a fetch for the old list is ignored.
  */
 package com.fenletra.businesscashflow.ui.period.categories
 
@@ -53,15 +53,10 @@
 ) : BaseStateViewModel<ViewState, UiEvent>(Loading) {
 
     /**
-     * Built once from the first valid page and reused for later pages; refreshData nulls it so the
-     * next first page rebuilds it.
-     */
-    private var categoryHeading: CategoryDrillDownItem.CategoryDrillDownHeading? = null
-    /**
-     * Holds every page received so far, in arrival order; the full list is turned into rows again
-     * after each page.
-     */
-    private val categoryTransactions = mutableListOf<MoneyTransaction>()
+     * The list being loaded or shown. refreshData replaces the object; a fetch remembers the one
+     * it was started for, and its outcome is ignored once this field holds another.
+     */
+    private var categoryPages = CategoryPages()
     /**
      * Mutable because OnTransactionCategoryUpdated replaces it; while it is null,
      * getCategoryDrillDownData returns null and each fetch ends in Error.
@@ -69,18 +64,12 @@
     private var categoryName: String?
     private val period: YearMonth?
     private var currentProfileId: String?
-    private var nextPageToken: String?
     private val transactionDateKey: String
     /**
      * True only when moneySummary is exactly "MONEY_IN_TYPE"; any other non-null value selects the
      * money-out endpoint.
      */
     private val isMoneyIn: Boolean
-    /**
-     * Guards initialise and onEndScroll against overlapping fetches; it is cleared once a fetch
-     * returns or throws.
-     */
-    private var isLoadingCategoryTransactions: Boolean = false
     private var isCurrentTimePeriod: Boolean = false
     /**
      * Set once the user changes an exclusion or a category, then reported through NavigateBack.
@@ -94,7 +83,6 @@
         // but the check below then sends the screen to Error before any fetch.
         transactionDateKey = period.toString()
         currentProfileId = null
-        nextPageToken = null
         isMoneyIn = launchParams.moneySummary == "MONEY_IN_TYPE"
         isCurrentTimePeriod = launchParams.isCurrentTimePeriod ?: false
 
@@ -150,13 +138,11 @@
     }
 
     /**
-     * Clears the heading, the accumulated list and the token so the fetch starts from the first
-     * page; without this the new rows would be appended to the old ones.
+     * Starts a new, empty CategoryPages so the fetch begins at the first page; a fetch still
+     * running for the previous one can no longer change what is shown.
      */
     private fun refreshData() {
-        categoryHeading = null
-        categoryTransactions.clear()
-        nextPageToken = null
+        categoryPages = CategoryPages()
         updateViewState { Loading }
         fetchCategoryTransactions()
     }
@@ -171,10 +157,9 @@
 
     private fun onEndScroll() {
         //checking if there is still transactions to be fetched
-        if (nextPageToken != null && !isLoadingCategoryTransactions) {
-            // The flag is set before launching, so repeated end-of-scroll events during a fetch
+        if (categoryPages.nextPageToken != null && !categoryPages.isLoading) {
+            // The fetch sets the flag before launching, so repeated end-of-scroll events during it
             // are ignored; fetchingTransactions lets a Success state show paging progress.
-            isLoadingCategoryTransactions = true
             updateViewState { viewState ->
                 (viewState as? Success)?.copy(
                     fetchingTransactions = true
@@ -185,13 +170,12 @@
     }
 
     /**
-     * A page is rejected when it has no transactions, or when there is neither a cached heading
-     * nor one in the response. Later pages may omit the heading, but an empty later page still
-     * replaces the whole list with Error.
+     * The first page is rejected when it has no transactions or no heading. Later pages may omit
+     * the heading, and an empty later page is accepted: it adds no rows and only moves the token.
      */
     private fun isDataInvalid(data: CategoryDrillDown): Boolean {
-        return data.transactions.isEmpty() ||
-                (categoryHeading == null && data.categoryDrillDownHeading == null)
+        return categoryPages.heading == null &&
+                (data.transactions.isEmpty() || data.categoryDrillDownHeading == null)
     }
 
     /**
@@ -235,8 +219,7 @@
 
     private fun initialise() {
         //to prevent duplicate calls
-        if (!isLoadingCategoryTransactions) {
-            isLoadingCategoryTransactions = true
+        if (!categoryPages.isLoading) {
             updateViewState {
                 Loading
             }
@@ -244,56 +227,82 @@
         }
     }
 
+    /**
+     * Fetches the page that follows those in categoryPages. The object is captured here and
+     * compared when the call ends: if refreshData has replaced it in the meantime, the outcome
+     * belongs to an outdated list and is dropped, whether it is a page or a failure.
+     */
     private fun fetchCategoryTransactions() {
+        val pages = categoryPages
+        pages.isLoading = true
         // The handler also clears the loading flag; without that, a thrown exception would leave
         // the flag set and block later paging.
         viewModelScope.launch(
             CoroutineExceptionHandler { _, exception ->
-                isLoadingCategoryTransactions = false
-                onError(
-                    exception,
-                    "Could not fetch category transactions"
-                )
+                pages.isLoading = false
+                if (pages === categoryPages) {
+                    onPageFailed(
+                        exception,
+                        "Could not fetch category transactions"
+                    )
+                }
             }
         ) {
             // Read again on every fetch; it is null unless the current profile is a
             // BusinessProfile.
             currentProfileId = getCurrentProfileId()
             // Calling the api to fetch the category transactions in the category based on month
-            val drillDownData = getCategoryDrillDownData()
+            val drillDownData = getCategoryDrillDownData(pages.nextPageToken)
             // Cleared before validation, so even an invalid page leaves end-of-scroll able to try
             // again.
-            isLoadingCategoryTransactions = false
+            pages.isLoading = false
+            if (pages !== categoryPages) return@launch
             drillDownData?.let {
                 if (!isDataInvalid(it)) {
-                    updateCategoryDrillDownData(it)
+                    val transactionRows = updateCategoryDrillDownData(it)
                     // Every page rebuilds Success from the whole accumulated list and resets
                     // fetchingTransactions and the selection.
                     updateViewState {
                         Success(
                             categoryName = categoryName,
-                            categoryHeading = categoryHeading,
-                            transactions = buildCategoryTransactionsList(
-                                categoryTransactions
-                            ),
+                            categoryHeading = pages.heading,
+                            transactions = transactionRows,
                             selectedTransaction = null,
                             isCurrentTimePeriod = isCurrentTimePeriod,
                             fetchingTransactions = false
                         )
                     }
                 } else {
-                    onError(message = "Transactions data is required in business category drill down")
+                    onPageFailed(message = "Transactions data is required in business category drill down")
                 }
 
-            } ?: onError(message = "Transactions data is required in business category drill down")
-        }
-    }
-
-    /**
-     * Chooses the money-in or money-out call by isMoneyIn, passing the stored token for paging;
-     * the caller treats a null result as an error.
-     */
-    private suspend fun getCategoryDrillDownData(): CategoryDrillDown? {
+            } ?: onPageFailed(message = "Transactions data is required in business category drill down")
+        }
+    }
+
+    /**
+     * Without an accepted first page there is nothing to show, so the screen goes to Error. After
+     * that the rows stay, only the paging progress ends, and the unchanged token lets the next
+     * end-of-scroll ask for the same page again.
+     */
+    private fun onPageFailed(exception: Throwable? = null, message: String) {
+        if (categoryPages.heading == null) {
+            onError(exception, message)
+        } else {
+            Timber.e(exception, message)
+            updateViewState { viewState ->
+                (viewState as? Success)?.copy(
+                    fetchingTransactions = false
+                ) ?: viewState
+            }
+        }
+    }
+
+    /**
+     * Chooses the money-in or money-out call by isMoneyIn, passing the given token for paging;
+     * the caller treats a null result as a failed page.
+     */
+    private suspend fun getCategoryDrillDownData(nextPageToken: String?): CategoryDrillDown? {
         return categoryName?.let {
             if (isMoneyIn) model.getMoneyInCategoryDrillDown(
                 categoryName = it,
@@ -354,21 +363,26 @@
 
     /**
      * The heading uses the category name from the response and the month from the launch period.
-     * checkNotNull throws when the response has no heading total, and the coroutine's exception
-     * handler turns that into Error.
-     */
-    private fun updateCategoryDrillDownData(categoryDrillDown: CategoryDrillDown) {
-        if (categoryHeading == null) {
-            categoryHeading = CategoryDrillDownItem.CategoryDrillDownHeading(
-                categoryName = categoryDrillDown.categoryName,
-                period = getYearMonthString(period),
-                totalAmount = checkNotNull(categoryDrillDown.categoryDrillDownHeading?.totalAmount).toDouble()
-            )
-        }
-        categoryTransactions.addAll(categoryDrillDown.transactions)
-        // Overwritten by each page; a null token ends paging because onEndScroll requires a
-        // non-null one.
-        nextPageToken = categoryDrillDown.nextPageToken
+     * checkNotNull throws when the first response has no heading total, and the coroutine's
+     * exception handler turns that into Error. Returns the rows for all pages received so far.
+     */
+    private fun updateCategoryDrillDownData(
+        categoryDrillDown: CategoryDrillDown
+    ): ImmutableList<TransactionsListItemBase> {
+        // Everything that can throw comes before the first assignment, so a page that fails here
+        // leaves categoryPages as it was.
+        val heading = categoryPages.heading ?: CategoryDrillDownItem.CategoryDrillDownHeading(
+            categoryName = categoryDrillDown.categoryName,
+            period = getYearMonthString(period),
+            totalAmount = checkNotNull(categoryDrillDown.categoryDrillDownHeading?.totalAmount).toDouble()
+        )
+        val transactions = categoryPages.transactions + categoryDrillDown.transactions
+        val transactionRows = buildCategoryTransactionsList(transactions)
+
+        categoryPages.heading = heading
+        categoryPages.transactions = transactions
+        categoryPages.nextPageToken = categoryDrillDown.nextPageToken
+        return transactionRows
     }
 
     /**
@@ -376,6 +390,31 @@
      */
     private suspend fun getCurrentProfileId(): String? =
         (appProfilesModel.getCurrentProfileState() as? BusinessProfile)?.id
+
+    /**
+     * State of one load of the list, from its first page onwards.
+     */
+    private class CategoryPages {
+        /**
+         * Built from the first valid page and reused for later ones; null means that no page has
+         * been accepted yet.
+         */
+        var heading: CategoryDrillDownItem.CategoryDrillDownHeading? = null
+        /**
+         * Every transaction received so far, in arrival order.
+         */
+        var transactions: List<MoneyTransaction> = emptyList()
+        /**
+         * Overwritten by each page; a null token ends paging because onEndScroll requires a
+         * non-null one.
+         */
+        var nextPageToken: String? = null
+        /**
+         * Guards initialise and onEndScroll against overlapping fetches; it is cleared once the
+         * fetch returns or throws.
+         */
+        var isLoading: Boolean = false
+    }
 
 }
 
